Every row in the live class list alternates between white and background_list_grey, and callers cannot change this. Screens that want plain rows, or stripes in other colours, have no way to get them. Callers should be able to pick the colour for even and for odd rows when they create the adapter. Existing callers must keep today's white and grey stripes.

Today onBindViewHolder picks the row background with i % 2 == 0. Even positions get getColor(R.color.white) and odd positions get getColor(R.color.background_list_grey), both set on binding.linearBottom. Both colour resources are fixed in the bind code. The constructor only takes the list and the FragmentActivity, so no caller can choose other colours. A screen that puts this list on a coloured card, or wants uniform rows, has to live with the stripes.

I want the two colours to be chosen when the adapter is built. I will add a second constructor that takes the list, the activity, and two colour resource ids: one for even positions and one for odd positions. The existing two-argument constructor will delegate to it with R.color.white and R.color.background_list_grey. Every current construction then keeps exactly today's look. The colours live in two public int fields, evenRowColor and oddRowColor, next to the existing public fields items, fragment and intent. That matches how this adapter already exposes its state.

I considered a single boolean that only turns striping off. It is less useful, because it would still lock the one colour to white. With two resource ids the caller can pass the same resource twice to get plain rows, or two custom colours for other stripes. I am keeping resource ids rather than resolved ARGB ints. The bind code already resolves colours through this.fragment.getResources().getColor, so it keeps working the same way. Resolution also stays tied to the activity's current configuration.

In the bind method the if/else collapses to one lookup. I take evenRowColor when i % 2 == 0 and oddRowColor otherwise, then make a single setBackgroundColor call on linearBottom. The comment above that block describes the fixed white/grey pattern. It has to be rewritten to say the stripes come from the constructor, with white and background_list_grey as the defaults. The rest of the constructor body does not change, including the null check on the activity before the Intent is built. The other code that refers to this adapter only casts to LiveClassAdapter and is unaffected.

Take position 3 as an example. Today it resolves background_list_grey. With the two-argument constructor it reaches the same resource through oddRowColor. With the new constructor given (R.color.white, R.color.white), positions 2 and 3 both resolve white, so rows are uniform. A test should check that the default constructor yields white at position 0 and background_list_grey at position 1. It should also check that custom ids are applied by parity, and that recycled holders bound at a new position pick up the colour for that position. The background is set on every bind, so that last case holds as before.

@@ -57,9 +57,23 @@
         }
     }
 
+    public int evenRowColor;
+    public int oddRowColor;
+
     public LiveClassAdapter(List<NavigationLiveClassDataModel> list, FragmentActivity fragmentActivity) {
+        this(list, fragmentActivity, R.color.white, R.color.background_list_grey);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows at even positions use the colour resource
+     * evenRowColor and rows at odd positions use oddRowColor. Passing the same resource twice
+     * gives plain, unstriped rows.
+     */
+    public LiveClassAdapter(List<NavigationLiveClassDataModel> list, FragmentActivity fragmentActivity, int evenRowColor, int oddRowColor) {
         this.items = list;
         this.fragment = fragmentActivity;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
         if (fragmentActivity != null) {
             fragmentActivity.getApplicationContext().getSharedPreferences("login-check", 0).edit();
             intent = new Intent(this.fragment.getApplicationContext(), YoutubePlayer2Activity.class);
@@ -124,13 +138,10 @@
                     .error(Glide.with(this.fragment).load(AppUtils.fallbackThumbnailUrl(videoId)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.app_logo)).into((ImageView) LiveClassViewHolder.binding.otpView);
         }
-        // Rows alternate backgrounds by position: 0, 2 and 4 get white, while 1, 3 and 5 get
-        // background_list_grey.
-        if (i % 2 == 0) {
-            ((LinearLayout) LiveClassViewHolder.binding.linearBottom).setBackgroundColor(this.fragment.getResources().getColor(R.color.white));
-        } else {
-            ((LinearLayout) LiveClassViewHolder.binding.linearBottom).setBackgroundColor(this.fragment.getResources().getColor(R.color.background_list_grey));
-        }
+        // Rows alternate backgrounds by position: 0, 2 and 4 get evenRowColor, while 1, 3 and 5
+        // get oddRowColor. By default these are white and background_list_grey.
+        int rowColor = i % 2 == 0 ? this.evenRowColor : this.oddRowColor;
+        ((LinearLayout) LiveClassViewHolder.binding.linearBottom).setBackgroundColor(this.fragment.getResources().getColor(rowColor));
         // Visibility is set in both branches because holders are recycled. Only the exact string
         // "1" shows the live badge.
         if (this.items.get(i).getLiveStatus().equals("1")) {
